The main window repeats the same wiring in several places. The page index and the list of validation messages each carry their own listener that turns a selected index into a page tag and shows that page. Menu items and toolbar buttons each build their own listener around executar. Opening and saving each set up a file chooser and check its answer in the same way. I want each of these written once, so a fix to the selection-to-page behaviour or to the file dialogs reaches every place at the same time. Nothing a user sees or a test calls should change.

Two lists in the window turn a click into a page. The page index, jList_Indice, has an anonymous ListSelectionListener in the constructor. It reads the selected index, looks the tag up in fmeApp.Paginas.tags, and calls mostrar. The modeless validation dialog builds a second JList of message texts. Its own anonymous listener reads the selected index, takes the pair at that index from linhas, and calls mostrar with element [1]. Both listeners do the same three steps: get the index, skip -1, map the index to a tag and show it. They differ only in where the tag is stored.

I want one private helper that takes a JList and a Vector of tags. It installs a listener that shows the tag at the selected index. For the page index I pass fmeApp.Paginas.tags directly. That collection is read with elementAt, size and indexOf, so it is probably a Vector and fits a raw Vector parameter. For the validation list I fill a tags Vector alongside textos in the loop that already walks linhas. After that the list does not need the String[] pairs. The comment about mostrar resetting the selection only when the index differs belongs with the listener, so it moves into the helper's comment.

I considered a second option: have the helper take linhas and read [1] from it, and give the page index a lookup of its own. That keeps two ways of finding a tag, which defeats the point. A parallel Vector of tags is simpler, and the page index already has exactly that shape.

The second repetition is in item and botao. Each creates an anonymous ActionListener whose only job is to call executar with an action and a context. botao fixes the context to "toolbar", and item takes it as a parameter. One helper that returns that listener for a given action and context serves both. item and botao keep their names and signatures and only create the component, with botao also setting its font. I call the helper ouvinte rather than accao, because accao is already the parameter name in both methods.

The third repetition is the file dialog. abrir() and gravar() each create a JFileChooser, call showOpenDialog or showSaveDialog, return early unless the result is APPROVE_OPTION, and pass getSelectedFile to the static overload. A helper that takes a boolean for open versus save can return the chosen File, or null when the dialog is cancelled or closed. Each instance method then shrinks to "choose, and act if something was chosen". The static abrir(File) and gravar(File) stay untouched. The tests call them directly, and their stream handling is the part that differs. There is still a fresh chooser per call, as before.

Here are two examples. First, cancelling the open dialog. Today showOpenDialog returns CANCEL_OPTION, the comparison with APPROVE_OPTION fails, and abrir() returns. With the helper, it returns null and abrir(File) is not called. Either way nothing is read and executar shows no dialog. Second, a validation run that yields the pairs {"Projeto", "Proj_1"} and {"    - falta", "Proj_1"}. Today the dialog list holds the two texts, and a click on index 1 calls mostrar with linhas.elementAt(1)[1], which is "Proj_1". With the new lines, textos holds the same two texts, tags holds "Proj_1" twice, and a click on index 1 calls mostrar with tags.elementAt(1). That is the same "Proj_1".

The loop between the two lists still ends, as before. A click in the validation list calls mostrar. mostrar sets the selected index of jList_Indice only if it differs. That fires the index listener, which calls mostrar with the same tag again. Now the index matches, so no further selection happens. Because both lists now use the same helper, there is one listener body to reason about instead of two. At start, the constructor still selects index 0 after wiring, so the first page still appears.

Some edge cases. If linhas is empty, the method returns before any list is built, as it does now. A selection index of -1, which happens when a selection is cleared, is still skipped by the i >= 0 check. Inside the helper the list and tags parameters are declared final. The variable holding the validation JList no longer needs to be final. I leave linhas declared final; it is harmless. The imports for ActionListener, ActionEvent, ListSelectionListener and ListSelectionEvent are all still used, now from the helpers.

Nothing a caller relies on moves. fmeApp only constructs the frame. The tests use the static abrir(File), gravar(File), limpar and validar(String), and none of their signatures or results change. The menu and toolbar texts, the contexts "menu" and "toolbar", the dialog title, its size and its modelessness all stay as they are. The index comment that ties Paginas.tags to the captions is still accurate.

As for tests, the static paths are already covered. The behaviour worth pinning down is in the Swing part. After validar() opens its dialog, selecting a message in the list should call mostrar with that message's page tag, and the page index should follow. Selecting an index entry should still make its tag the current pagina.

@@ -88,14 +88,7 @@
 		tb.add(botao("Limpar", "limpar"));
 
 		jList_Indice.setFont(fmeComum.letra);
-		jList_Indice.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				int i = jList_Indice.getSelectedIndex();
-				// mostrar sets the selection again only when the index differs, so the listener
-				// and mostrar do not call each other without end.
-				if (i >= 0) mostrar((String) fmeApp.Paginas.tags.elementAt(i));
-			}
-		});
+		seguir(jList_Indice, fmeApp.Paginas.tags);
 		// Only the page in the desktop is activated: activating a page held in another page's tab
 		// would take the active frame from the outer one and close a combo's list on a click.
 		jDesktop.setDesktopManager(new DefaultDesktopManager() {
@@ -113,21 +106,38 @@
 		if (fmeApp.Paginas.tags.size() > 0) jList_Indice.setSelectedIndex(0);
 	}
 
-	private JMenuItem item(String text, final String accao, final String contexto) {
+	private JMenuItem item(String text, String accao, String contexto) {
 		JMenuItem m = new JMenuItem(text);
-		m.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { executar(accao, contexto); }
-		});
+		m.addActionListener(ouvinte(accao, contexto));
 		return m;
 	}
 
-	private JButton botao(String text, final String accao) {
+	private JButton botao(String text, String accao) {
 		JButton b = new JButton(text);
 		b.setFont(fmeComum.letra);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { executar(accao, "toolbar"); }
+		b.addActionListener(ouvinte(accao, "toolbar"));
+		return b;
+	}
+
+	/** The listener that runs an action in a context; menu items and toolbar buttons share it. */
+	private ActionListener ouvinte(final String accao, final String contexto) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) { executar(accao, contexto); }
+		};
+	}
+
+	/**
+	 * Makes a selection in the list show the page whose tag stands at the same index of tags.
+	 * mostrar sets the index selection again only when it differs, so the listener and mostrar do
+	 * not call each other without end.
+	 */
+	private void seguir(final JList lista, final Vector tags) {
+		lista.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int i = lista.getSelectedIndex();
+				if (i >= 0) mostrar((String) tags.elementAt(i));
+			}
 		});
-		return b;
 	}
 
 	/** Brings the page with this tag forward. */
@@ -175,10 +185,16 @@
 		}
 	}
 
+	/** The file chosen in an open or save dialog, or null when the dialog is not approved. */
+	private File escolher(boolean abrir) {
+		JFileChooser fc = new JFileChooser();
+		int r = abrir ? fc.showOpenDialog(this) : fc.showSaveDialog(this);
+		return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+
 	void abrir() throws Exception {
-		JFileChooser fc = new JFileChooser();
-		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		abrir(fc.getSelectedFile());
+		File f = escolher(true);
+		if (f != null) abrir(f);
 	}
 
 	static void abrir(File f) throws Exception {
@@ -192,9 +208,8 @@
 	}
 
 	void gravar() throws Exception {
-		JFileChooser fc = new JFileChooser();
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		gravar(fc.getSelectedFile());
+		File f = escolher(false);
+		if (f != null) gravar(f);
 	}
 
 	static void gravar(File f) throws Exception {
@@ -225,17 +240,16 @@
 			return;
 		}
 		Vector textos = new Vector();
-		// The list shows only the text; the kept pair at the same index gives the page tag for a
-		// click.
-		for (int i = 0; i < linhas.size(); i++) textos.add(((String[]) linhas.elementAt(i))[0]);
-		final JList lista = new JList(textos);
+		Vector tags = new Vector();
+		// The list shows only the text; the page tag at the same index is the one a click shows.
+		for (int i = 0; i < linhas.size(); i++) {
+			String[] l = (String[]) linhas.elementAt(i);
+			textos.add(l[0]);
+			tags.add(l[1]);
+		}
+		JList lista = new JList(textos);
 		lista.setFont(fmeComum.letra);
-		lista.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				int i = lista.getSelectedIndex();
-				if (i >= 0) mostrar(((String[]) linhas.elementAt(i))[1]);
-			}
-		});
+		seguir(lista, tags);
 		// Modeless, so the user can move between pages while the list stays open.
 		JDialog d = new JDialog(this, "Validação", false);
 		d.getContentPane().add(new JScrollPane(lista));
